The check for whether the cached wallet is linked to the user's own phone compares numbers as plain text. A wallet that lists "+62 811" is reported as not linked for a profile that holds "0811", although both are the same number. An empty profile phone can also count as linked when the wallet's list contains an empty entry.

Please make the check recognise the same number in its local and international spellings, with or without grouping punctuation, and never report a match for a profile without a number. Unknown must still be reported when there is no wallet or no list.

Today phoneMatch takes phoneNumbers from the cached wallet, splits it on "|", trims each entry and asks whether the resulting list contains the profile's phoneNumber. That is plain string equality. It only works when the wallet side and the profile side write the number in exactly the same way, and nothing in this code ensures that. The two values come from different objects, so they probably have different origins and may well differ in spelling.

Take phoneNumbers "+62 811 | 0812" and a profile phone of "0811". The present lines build the list "+62 811", "0812", which does not contain "0811", so isPhoneLinked returns false. With the new lines the profile phone becomes "62811" and the first entry also becomes "62811", so the result is true. The existing KDoc example, "0811 | 0812" with profile "0812", still gives true, because both sides become "62812".

The second weakness is the empty entry. With phoneNumbers "0811 | " and a profile phone of "", the present list is "0811" and "", and it does contain "", so the user counts as linked without having a number at all. In the new lines comparablePhone returns null for text that holds nothing but whitespace, separators or a single plus sign, and phoneMatch is false whenever the profile side is null. A missing profile phone also ends in false, as it does now, because a list of non-null strings never contains null.

I reduce both sides to one comparable form instead of generating every spelling of the profile phone and searching for each of them. Generated variants would still miss unusual grouping such as "0811-222" against "081-1222", whereas a reduced form needs one rule per prefix. Comparing only the last few digits would be shorter, but it could declare two different numbers equal, and a false match is worse here than a missed one. The rules are therefore narrow: "00" in front is dropped, a single leading "0" becomes the country code, and a leading "+" is removed.

The country code needs a value, and I use "62". The KDoc example "0811" has the shape of an Indonesian mobile number, so this is probably the right home country, but it should be confirmed with whoever owns the profile data. I keep it as a named constant and do not read it from configuration, because a new configuration key would have to be agreed outside this class. A number without any prefix, such as "811", stays as it is and does not match "0811", since guessing its country would be unsafe. The mixed form "+62 (0)811" becomes "620811" and also stays unmatched.

Some entries may not be plain numbers, for example masked ones like "0811****22". Stripping everything except digits would shorten such text into a different number and could create accidental matches. If any other character remains after whitespace and separators are removed, comparablePhone returns the trimmed text, so two identical masked values still match as they do now. In general, two sides that are equal today remain equal, apart from those with no number in them, such as "" or "-". Whitespace around the profile phone, which prevents a match at present, no longer matters.

The null contract of isPhoneLinked has to survive, because null means that there is nothing to compare, which is different from a mismatch. The safe call on phoneNumbers keeps that, and the profile is still read only when phoneNumbers is present. The value also remains lazy and is computed once, as the header comment says. The constructor keeps its parameters, so ListScreenProvider, which builds the presenter with five arguments, is unaffected. The KDoc and the header comment need to describe the new comparison.

A test should pin down true for "0811", "+62 811", "62811" and "0062-811" against a profile of "0811", in a list with a second, different number. It should expect false for "0812" alone, for an empty or missing profile phone with a trailing "|" in the list, and for a masked entry against a full number. It should also expect null when the wallet or its phoneNumbers is absent.

@@ -3,6 +3,8 @@
  * name, stored through the navigator's session, and then the terms screen is opened. The biller
  * codes are read from config once at construction, so later config changes do not reach an
  * existing instance. The phone match is computed lazily on first access and reused afterwards.
+ * Plain numbers are compared by their international digits, so that local and international
+ * spellings of the same number match.
  */
 package app.payment
 
@@ -23,21 +25,43 @@
     private val shopeePayCode: String = appComponent.getConfigOrDefault("biller.ewallet.shopeepay", "89308")
 
     /**
-     * Splits phoneNumbers on "|", trims each entry and checks for the profile's phone, e.g. "0811
-     * | 0812" with profile "0812" gives true. The result is null when there is no cached wallet or
-     * no phoneNumbers.
+     * Splits phoneNumbers on "|" and checks whether any entry is the profile's phone. Both sides
+     * go through [comparablePhone], e.g. "+62 811 | 0812" with profile "0811" gives true. The
+     * result is null when there is no cached wallet or no phoneNumbers, and false when the profile
+     * has no phone.
      */
     private val phoneMatch: Boolean? by lazy {
         val wallet = walletSource.getCachedLinkedWallet()
-        wallet?.phoneNumbers?.split("|")?.map { it.trim() }?.contains(
-            userSession.profileSource.profileStore.currentProfile()?.phoneNumber
-        )
+        wallet?.phoneNumbers?.let { phoneNumbers ->
+            val profilePhone = comparablePhone(
+                userSession.profileSource.profileStore.currentProfile()?.phoneNumber
+            )
+            profilePhone != null && phoneNumbers.split("|").any { comparablePhone(it) == profilePhone }
+        }
     }
 
     fun isPhoneLinked(): Boolean? = phoneMatch
 
     fun handleEvent(args: LinkageEducationFragmentArgs) {
         postTitle(args.getOrigin().toString())
+    }
+
+    /**
+     * Reduces a phone number to its international digits, so that "0811", "+62 811" and "0062-811"
+     * all become "62811". A single leading "0" stands for [HOME_COUNTRY_CODE]. Text with other
+     * characters, such as a masked number, is only trimmed. The result is null when the text
+     * holds no number.
+     */
+    private fun comparablePhone(raw: String?): String? {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return when {
+            digits.isEmpty() -> null
+            digits.any { it !in '0'..'9' } -> raw?.trim()
+            compact.startsWith("00") -> digits.drop(2)
+            compact.startsWith("0") -> HOME_COUNTRY_CODE + digits.drop(1)
+            else -> digits
+        }
     }
 
     fun reloadView() {
@@ -66,4 +90,12 @@
         view.navigate(next, "common-tnc")
         view.onLoadStarted()
     }
+
+    private companion object {
+        /** Country code that a single leading "0" in a phone number stands for. */
+        const val HOME_COUNTRY_CODE = "62"
+
+        /** Punctuation that may group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
